Cropping the home background through cropBitmap always keeps the top-left corner of the picture. On a tall image, the whole cut lands on the bottom. On a wide image, the whole cut lands on the right. So the middle of the wallpaper drifts off-centre.

The method also depends on LocaleConstants already holding the screen size. If those values are unset, or the excluded height uses up the whole screen, it fails with an arithmetic error.

Wanted: the crop keeps the centre of the bitmap. It still works when the screen size has not been recorded yet. Callers can also crop to a target size they supply themselves. A target with no usable height should give a clear argument error.

Today cropBitmap takes a bitmap and an excluded height. It reads LocaleConstants.screenWidth and LocaleConstants.screenHeight and subtracts the excluded height to get the target area. It then picks a crop rectangle with the same aspect as that area. The size logic is reasonable: it compares the two ratios at two decimal places and keeps either the full width or the full height of the source. The last call is Bitmap.createBitmap(bitmap, 0, 0, result_w, result_h, null, false), and the fixed 0, 0 origin is the problem. Whatever the method trims always comes off the right or the bottom edge.

The method's own comment gives an example. A 1080x2400 bitmap, with sw 1080, sh 2340 and an excluded height of 140, gives sh1 2200. It crops 1080x2200 starting at y 0, so all 200 surplus rows come off the bottom. The home screen probably uses this for a background picture, with the reserved height made of the status bar, the navigation bar and 50 dp. For that use a centred cut is what people expect: 100 rows off the top and 100 off the bottom. The wide example in the other branch behaves the same way. A 1200x2000 bitmap against a 1080x2200 target is cropped to 981x2000, and every one of the 219 spare columns comes off the right.

The second weakness is the dependence on static state. The class header already warns that LocaleConstants must be filled before cropBitmap runs. If the values are still 0, shs is minus the excluded height, and sws divided by shs is zero. The bitmap ratio is positive, so the code enters the wide branch and divides by sws, which is zero, so it throws ArithmeticException. If the excluded height equals the screen height, sh1 is 0 and the second ratio division throws ArithmeticException instead. Neither message says what the caller did wrong.

I want three things. First, the crop rectangle is centred in the source. Second, a missing screen size falls back to something real. Third, the aspect math can be used with a target size the caller provides. Splitting the method gives all three cleanly. cropBitmap keeps its exact signature and its meaning of screen minus excluded height, so the call from the home fragment and the Android test compile unchanged. It works out the screen size, logs it, and hands the bitmap plus targetWidth and targetHeight to a new public cropBitmapToAspect. That method holds the existing branch logic with the screen-specific names bound to the parameters: sw is targetWidth and sh1 is targetHeight. This keeps the aspect algorithm in one place.

For the fallback I add a private resolveScreenSize next to dpToPx. dpToPx already reads Resources.getSystem().getDisplayMetrics(), so the pattern is established in this class. The helper returns the LocaleConstants values as a Point when both are positive. Otherwise it returns the system display metrics widthPixels and heightPixels. When LocaleConstants is set, the target is exactly what it is today. I check each value for being not positive rather than zero so that a stray negative value also falls back. I considered passing a Context in to read the metrics. That would change the signature every caller relies on, and the system metrics are good enough for an early-startup fallback.

I do not rewrite the ratio comparison to exact integer arithmetic, although the two-decimal rounding is a little crude. Exact math would change the chosen size for bitmaps whose ratio only rounds equal to the target. The Android test asserts that a 600x1000 bitmap with excluded height 100 comes back at 600x1000. That result very probably depends on the equality branch as it stands. So the sizes stay exactly as today, and only the origin moves.

The offsets are (w - result_w) / 2 and (h - result_h) / 2. They are never negative, because no branch picks a side longer than the source. In the narrow branch the first attempt is only kept when edgeLength is at most w. The fallback height, w*sh1/sw, is strictly below h whenever the rounded comparison reported the bitmap as narrower, because rounding cannot reverse an order. A value that rounds up to exactly h still does not exceed it. The wide branch is the mirror image, and the equality branch uses w and h directly. Integer division sends any odd leftover pixel to the right or bottom. For the wide example, 219 / 2 is 109, so the crop starts at x 109, leaving 109 columns on the left and 110 on the right.

The explicit-target method rejects a non-positive targetWidth or targetHeight with IllegalArgumentException, and the message names both values. Through cropBitmap this changes what an excluded height equal to the screen height produces. It is now an IllegalArgumentException instead of ArithmeticException from the BigDecimal division. A larger excluded height also fails up front. Today it would slip into the wide branch with a negative edge length and only fail inside Bitmap.createBitmap. The javadoc says this plainly: excludedHeight must be smaller than the screen height.

Bitmap.createBitmap can still throw IllegalArgumentException when a computed side truncates to zero. A 3x1 bitmap against a tall target, for example, gives a width of 0.49 that intValue turns into 0. That is inherent to the input, and I leave it alone. The comment above that call currently says the crop starts at the origin and mentions exceeding the source size. I rewrite it, since neither part stays true.

The logging needs care, because the excluded height and the full screen height no longer exist inside cropBitmapToAspect. cropBitmap logs sw, sh and sh1 with the excluded height before delegating. The inner method logs the bitmap size, the target, the chosen crop size and the new crop offsets. The sw and sh1 log lines now come before the bitmap size rather than after it. That is only log ordering.

Several comments need updating. The class header says LocaleConstants must be set first, which is no longer required, so it now describes the fallback, the new method and the centred crop. The example in the ratio comment speaks of sh and excludedHeight, so it now frames 1080x2200 as the target that cropBitmap derives from those values. The narrow example should say the crop starts 100 px down. The wide example should say it starts 109 px in from the left.

Here is the first example under both versions. cropBitmap on a 1080x2400 bitmap with LocaleConstants at 1080 by 2340 and an excluded height of 140 today returns rows 0 to 2199. With the change it returns rows 100 to 2299 at the same 1080x2200 size. The second example has LocaleConstants still at 0 by 0 and an excluded height of 200. Today that throws ArithmeticException. With the change it crops against the display metrics minus 200, for example 1080 by 2200 on a 1080x2400 display.

A test should pin down three things. The existing 600x1000 size assertion should hold unchanged. A tall bitmap should come back with equal top and bottom margins, which can be checked by painting marker rows at the top and bottom. cropBitmapToAspect should accept an explicit target such as 1 by 1, returning the central square of a 600x1000 bitmap at offset y 200, and it should throw IllegalArgumentException for a target height of 0. A case with excludedHeight equal to the screen height should now expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * identity and locale from the system: version, device id, Android ID, uid and language. Some
  * convert sizes or measure the system bars, and some shape URLs, email intents and bitmaps. The
  * only shared state is three icon bitmaps, decoded on first use and cached in static fields for
- * the life of the process. cropBitmap reads the screen size from LocaleConstants, so those values
- * must be set before it is called.
+ * the life of the process. cropBitmap reads the screen size from LocaleConstants and falls back to
+ * the system display metrics while those values are still unset; cropBitmapToAspect takes the
+ * target size from its caller instead. Both crop around the centre of the source bitmap.
  */
 package com.solmefen.easybrowser.Utils;
 
@@ -303,6 +304,22 @@
     }
 
     /**
+     * Returns the screen size recorded in LocaleConstants, or the system display metrics when
+     * either recorded value is not positive yet, so a crop made early in startup still has a
+     * real target to work with.
+     */
+    private static Point resolveScreenSize() {
+        int sw = LocaleConstants.screenWidth;
+        int sh = LocaleConstants.screenHeight;
+        if (sw <= 0 || sh <= 0) {
+            DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+            sw = displayMetrics.widthPixels;
+            sh = displayMetrics.heightPixels;
+        }
+        return new Point(sw, sh);
+    }
+
+    /**
      * Returns one shared Bitmap per mode and decodes R.drawable.ic_webpage only on first use;
      * recycling the returned object would affect every later caller.
      */
@@ -402,21 +419,37 @@
 
 
     /**
-     * Crops from the top-left corner to the aspect of screenWidth wide by
-     * (screenHeight - excludedHeight) high. excludedHeight must differ from screenHeight, because
-     * a zero height makes the BigDecimal division throw.
+     * Crops around the centre of the bitmap to the aspect of the screen width by
+     * (screen height - excludedHeight). The screen size comes from LocaleConstants, or from the
+     * system display metrics while those values are unset. excludedHeight must be smaller than the
+     * screen height, otherwise an IllegalArgumentException is thrown.
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int excludedHeight) {
+        Point screenSize = resolveScreenSize();
+        int sw = screenSize.x;
+        int sh = screenSize.y;
+        LogUtils.showLog("sw:" + sw + ":sh:" + sh);
+        LogUtils.showLog("sh1:" + (sh - excludedHeight) + ":hh:" + excludedHeight);
+        return cropBitmapToAspect(bitmap, sw, sh - excludedHeight);
+    }
+
+    /**
+     * Crops the largest area with the aspect of targetWidth by targetHeight out of the bitmap,
+     * keeping its centre. Only the aspect of the target matters; the result is not scaled. Throws
+     * IllegalArgumentException when either target side is not positive.
+     */
+    public static Bitmap cropBitmapToAspect(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Crop target must be positive: " + targetWidth + "x" + targetHeight);
+        }
         Bitmap bmpRtnCompressed;
         Bitmap bmpRtn = bitmap;
         int w = bmpRtn.getWidth(); // 得到图片的宽，高
         int h = bmpRtn.getHeight();
 
-        // Screen size comes from LocaleConstants, and excludedHeight is subtracted from the height
-        // to give the target area.
-        int sw = LocaleConstants.screenWidth;
-        int sh = LocaleConstants.screenHeight;
-        int sh1 = sh - excludedHeight;
+        // sw and sh1 hold the target width and height whose aspect the crop must match.
+        int sw = targetWidth;
+        int sh1 = targetHeight;
         int result_w = sw;
         int result_h = sh1;
 
@@ -426,12 +459,14 @@
         BigDecimal sws = new BigDecimal(Double.toString(sw));
         BigDecimal shs = new BigDecimal(Double.toString(sh1));
 
-        // Ratios are compared at 2 decimal places. For example, a 1080x2400 bitmap with sw 1080,
-        // sh 2340 and excludedHeight 140 gives sh1 2200. That compares 0.45 with 0.49 and takes this branch.
+        // Ratios are compared at 2 decimal places. For example, a 1080x2400 bitmap with a 1080x2200
+        // target, which cropBitmap derives from sw 1080, sh 2340 and excludedHeight 140, compares
+        // 0.45 with 0.49 and takes this branch.
         if (ww.divide(wh, 2, BigDecimal.ROUND_HALF_UP).compareTo(sws.divide(shs, 2, BigDecimal.ROUND_HALF_UP)) == -1) {
             // Narrower bitmap: the code first tries full height with width sw*h/sh1. In the
             // example above, 1080*2400/2200 is 1178, more than 1080. So the fallback keeps full
-            // width and uses height w*sh1/sw, which is 2200, and crops 1080x2200.
+            // width and uses height w*sh1/sw, which is 2200, and crops 1080x2200 starting 100 px
+            // down, so the middle of the bitmap is kept.
             int edgeLength = sws.multiply(wh).divide(shs, 2, BigDecimal.ROUND_HALF_UP).intValue();
             result_w = edgeLength;
             result_h = h;
@@ -446,7 +481,8 @@
         } else {
             // Wider bitmap: the code first tries full width with height w*sh1/sw. With w 1200, h
             // 2000, sw 1080 and sh1 2200 that is 2444, over 2000. So the fallback keeps full
-            // height and uses width sw*h/sh1, which intValue truncates to 981.
+            // height and uses width sw*h/sh1, which intValue truncates to 981. The crop then starts
+            // 109 px in from the left.
             int edgeLength = ww.multiply(shs).divide(sws, 2, BigDecimal.ROUND_HALF_UP).intValue();
             result_h = edgeLength;
             result_w = w;
@@ -456,13 +492,17 @@
                 result_h = h;
             }
         }
+        // The branches above never choose a side longer than the source, so both offsets are zero
+        // or positive; an odd leftover puts the extra pixel on the right or bottom.
+        int offsetX = (w - result_w) / 2;
+        int offsetY = (h - result_h) / 2;
         LogUtils.showLog("w:" + w + ":h:" + h);
-        LogUtils.showLog("sw:" + sw + ":sh:" + sh);
-        LogUtils.showLog("sh1:" + sh1 + ":hh:" + excludedHeight);
+        LogUtils.showLog("targetW:" + sw + ":targetH:" + sh1);
         LogUtils.showLog("cropWidth:" + result_w + ":cropHeight:" + result_h);
-        // Crops from the origin; Bitmap.createBitmap throws IllegalArgumentException when result_w
-        // or result_h is zero or exceeds the source size.
-        bmpRtnCompressed = Bitmap.createBitmap(bitmap, 0, 0, result_w, result_h, null, false);
+        LogUtils.showLog("cropX:" + offsetX + ":cropY:" + offsetY);
+        // Bitmap.createBitmap still throws IllegalArgumentException when result_w or result_h
+        // truncates to zero, as it can for a bitmap only a pixel or two across.
+        bmpRtnCompressed = Bitmap.createBitmap(bitmap, offsetX, offsetY, result_w, result_h, null, false);
         return bmpRtnCompressed;
     }
 
